The numeric keypad class repeats itself in several places. It declares twelve Button fields that are only used during setup, looks each one up with its own findViewById line, and attaches twelve separate but identical click listeners. The key-handling logic also nests clear and backspace inside a shared branch, which makes the order of checks hard to follow. Please reduce this to a table-driven setup with a single shared listener, and flatten the key handling. Every key must behave exactly as it does now for the dialogs that use the keypad.

The keypad has one job. It inflates a layout with twelve buttons, and whenever one is pressed it passes that button's tag string to setNum. setNum then edits whichever TextView was last given to setInvokeItem. The buttons carry no behaviour of their own, because the tag decides everything. Even so, the class stores each button in its own field, from numBtn1 to numBtnClear. It fetches each one with a separate findViewById call in initButtonView, and in initButtonEvent it gives each one a fresh NumBtnClickListener. That is twelve nearly identical lines, repeated three times over.

None of the twelve fields is read after setup. The listener never touches them, since it receives the clicked view as its argument. The class never shows, hides or relabels a single button either; setVisibility acts on numButtonView as a whole. So the fields only hold references long enough for the next method to call setOnClickListener on them. A static int array of the twelve ids, in the same order the fields were declared, holds the same information. One loop over that array can find each button and attach the listener, which replaces both initButtonView and initButtonEvent.

The existing comment in initButtonEvent already points out that the listener class has no state, so every instance behaves the same way. That makes the twelve allocations pointless. I will keep the NumBtnClickListener class as it is and create one instance in a final field. NumBtnClickListener is an inner class, so the field initializer creates it with the enclosing instance. Field initializers run before the constructor body, so the listener already exists when the constructor calls init() and the loop attaches it. The comment that talks about "its own listener instance" becomes false, so it goes away with the method. The new field gets a short comment saying that it is shared and holds no state.

I also consider a second option: keep the fields and only pull the listener into a field. That removes twelve allocations but leaves the twenty-four lines of field declarations and lookups, and those are the real duplication. A map from id to field would only add structure that nothing reads. A plain array plus a loop is the smallest form that keeps the id order visible in one place. That order is the order setup already followed: the digits 1 through 9, then 0, backspace and clear.

The loop keeps the (Button) cast on the result of findViewById. If someone later changes the layout so that one of these ids is no longer a Button, setup still fails at the same point with the same kind of error, instead of quietly attaching a listener to some other view. The Button import is therefore still used, and the imports do not change. init() now calls initMainView and then the single new setup method, so inflation still happens before the lookup.

The second half of the work is setNum. Today it opens with a compound condition that matches either "clear" or "backspace". Inside that branch it checks again which of the two it got. After a return, it falls into an else that holds the whole digit path, which in turn splits on hasClicked. Reading the method means keeping three levels of nesting in mind just to see that clear and backspace never touch hasClicked. I will turn it into a series of early returns: clear, then backspace, then the first-key case, and finally the appending path at the outer level.

These paths differ in how they treat a missing target, and I need to keep that difference. Backspace checks that invokeItem is not null before doing anything. Clear and every digit key call into invokeItem without a check, so they throw if no target has been set. Adding a guard to clear or to the digit path would change behaviour, and that is outside the scope of this refactor. So the clear branch stays a bare invokeItem.setText(""), and only the backspace branch keeps its null check. In the first-key path, hasClicked is set to true before setText is called. I keep that order too, so the flag ends up the same even in the failing case.

Backspace currently copies the text into a StringBuilder, calls deleteCharAt on the last index and converts back to a String. Reading the text with String.valueOf, as the code already does, and taking substring from 0 to length minus one gives the same string in every case. Both remove exactly one char, and the length check still leaves empty text untouched. For "12", backspace gives "1" now and after the change. For "", it leaves "" in both versions.

The appending path keeps the cast of getText() to String exactly as it is. Replacing it with String.valueOf would look tidier, but it would change what happens if a target ever holds a non-String CharSequence, so I leave it alone. The digits limit and the decimal-point rule move up one level of indentation but stay the same. If digits is greater than zero and the current length is at least digits, the text restarts from empty. A "." is dropped if the text already contains one. The final assignment becomes a single setText of numStr plus num.

Here are some concrete values. With digits set to 4, hasClicked true and the text "1234", pressing 5 gives "5" under the current lines: the length check resets numStr to "" and "5" is appended. The new lines produce the same "5". With hasClicked false and the text "100", pressing 7 gives "7" and sets hasClicked to true, both now and after the change. With hasClicked true and the text "12.5", a "." key leaves "12.5" in both versions.

A null tag is worth a thought, because the listener casts getTag() to String without a check. With a null tag, neither "clear".equals nor "backspace".equals matches, so it goes down the digit path in both versions. That path either replaces the text through setText(null) or appends "null" to it, exactly as it does today. The new flow has the same order of checks, so nothing changes there.

The rest of the program only constructs the keypad and calls setInvokeItem and setHasClicked. That happens in the charge, gift-score, phone-verification and entity-card views. Every name I touch is private: the button fields, initButtonView and initButtonEvent. The public surface, including the constructor signature, setDigits, setVisibility and the IView methods, stays exactly as it is. The behaviour the dialogs rely on also stays the same: focus changes reset hasClicked, so the next key replaces the text.

A test should tie down the key paths of setNum through the listener with a real or fake TextView. It should cover replace-on-first-key, append, restart at the digits limit, the rejected second decimal point, backspace on empty and non-empty text, and clear. It should also check that, after setup, each of the twelve ids has a listener attached and that clicking it sends its tag through, so that no id can drop out of the array without being noticed.

@@ -24,19 +24,20 @@
  */
 public class SmallNumButtonView implements IView {
 
+	/**
+	 * Keypad button ids in layout order; each button's tag decides what it does.
+	 */
+	private static final int[] NUM_BUTTON_IDS = { R.id.btn_1, R.id.btn_2,
+			R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7,
+			R.id.btn_8, R.id.btn_9, R.id.btn_0, R.id.btn_backspace,
+			R.id.btn_clear };
+
 	private View numButtonView;
-	private Button numBtn1;
-	private Button numBtn2;
-	private Button numBtn3;
-	private Button numBtn4;
-	private Button numBtn5;
-	private Button numBtn6;
-	private Button numBtn7;
-	private Button numBtn8;
-	private Button numBtn9;
-	private Button numBtn0;
-	private Button numBtnBack;
-	private Button numBtnClear;
+
+	/**
+	 * Shared by every keypad button; the listener holds no state of its own.
+	 */
+	private final OnClickListener numBtnClickListener = new NumBtnClickListener();
 
 	/**
 	 * Target field; null until setInvokeItem is called.
@@ -74,8 +75,7 @@
 	@Override
 	public void init() {
 		initMainView();
-		initButtonView();
-		initButtonEvent();
+		initButtons();
 	}
 
 	/**
@@ -87,36 +87,14 @@
 		parentContainer.addView(numButtonView);
 	}
 
-	private void initButtonView() {
-		numBtn1 = (Button) numButtonView.findViewById(R.id.btn_1);
-		numBtn2 = (Button) numButtonView.findViewById(R.id.btn_2);
-		numBtn3 = (Button) numButtonView.findViewById(R.id.btn_3);
-		numBtn4 = (Button) numButtonView.findViewById(R.id.btn_4);
-		numBtn5 = (Button) numButtonView.findViewById(R.id.btn_5);
-		numBtn6 = (Button) numButtonView.findViewById(R.id.btn_6);
-		numBtn7 = (Button) numButtonView.findViewById(R.id.btn_7);
-		numBtn8 = (Button) numButtonView.findViewById(R.id.btn_8);
-		numBtn9 = (Button) numButtonView.findViewById(R.id.btn_9);
-		numBtn0 = (Button) numButtonView.findViewById(R.id.btn_0);
-		numBtnBack = (Button) numButtonView.findViewById(R.id.btn_backspace);
-		numBtnClear = (Button) numButtonView.findViewById(R.id.btn_clear);
-	}
-
-	private void initButtonEvent() {
-		// Each button gets its own listener instance; the class holds no state, so all instances
-		// behave alike.
-		numBtn1.setOnClickListener(new NumBtnClickListener());
-		numBtn2.setOnClickListener(new NumBtnClickListener());
-		numBtn3.setOnClickListener(new NumBtnClickListener());
-		numBtn4.setOnClickListener(new NumBtnClickListener());
-		numBtn5.setOnClickListener(new NumBtnClickListener());
-		numBtn6.setOnClickListener(new NumBtnClickListener());
-		numBtn7.setOnClickListener(new NumBtnClickListener());
-		numBtn8.setOnClickListener(new NumBtnClickListener());
-		numBtn9.setOnClickListener(new NumBtnClickListener());
-		numBtn0.setOnClickListener(new NumBtnClickListener());
-		numBtnBack.setOnClickListener(new NumBtnClickListener());
-		numBtnClear.setOnClickListener(new NumBtnClickListener());
+	/**
+	 * 查找所有按钮并绑定同一个点击响应
+	 */
+	private void initButtons() {
+		for (int id : NUM_BUTTON_IDS) {
+			Button btn = (Button) numButtonView.findViewById(id);
+			btn.setOnClickListener(numBtnClickListener);
+		}
 	}
 
 	/**
@@ -140,45 +118,43 @@
 	private void setNum(String num) {
 
 		// Clear and backspace edit the text but leave hasClicked unchanged.
-		if ("clear".equals(num) || "backspace".equals(num)) {
-			if ("backspace".equals(num)) {
-				if (invokeItem != null) {
-					StringBuilder s = new StringBuilder();
-					s.append(String.valueOf(invokeItem.getText()));
-					// Backspace on empty text leaves it as is.
-					if (s.length() > 0) {
-						invokeItem.setText(s.deleteCharAt((s.length() - 1)).toString());
-					}
+		if ("clear".equals(num)) {
+			invokeItem.setText("");
+			return;
+		}
+		if ("backspace".equals(num)) {
+			if (invokeItem != null) {
+				String s = String.valueOf(invokeItem.getText());
+				// Backspace on empty text leaves it as is.
+				if (s.length() > 0) {
+					invokeItem.setText(s.substring(0, s.length() - 1));
 				}
-			} else {
-				invokeItem.setText("");
 			}
 			return;
-		} else {
-			
-			if (hasClicked) {
-				String numStr = (String) invokeItem.getText();
+		}
 
-				// With digits 4 and text "1234", pressing 5 gives "5": the full value is discarded
-				// and input restarts.
-				if (digits > 0 && numStr.length() >= digits) {
-					numStr = "";
-				}
+		if (!hasClicked) {
+			// First key after a reset replaces the text, e.g. "100" with 7 pressed becomes
+			// "7".
+			hasClicked = true;
+			invokeItem.setText(num);
+			return;
+		}
 
-				// A second decimal point is dropped, so "12.5" plus "." stays "12.5".
-				if (".".equals(num) && numStr.contains(".")) {
-					num = "";
-				}
+		String numStr = (String) invokeItem.getText();
 
-				numStr = numStr + num;
-				invokeItem.setText(numStr);
-			} else {
-				// First key after a reset replaces the text, e.g. "100" with 7 pressed becomes
-				// "7".
-				hasClicked = true;
-				invokeItem.setText(num);
-			}
+		// With digits 4 and text "1234", pressing 5 gives "5": the full value is discarded
+		// and input restarts.
+		if (digits > 0 && numStr.length() >= digits) {
+			numStr = "";
 		}
+
+		// A second decimal point is dropped, so "12.5" plus "." stays "12.5".
+		if (".".equals(num) && numStr.contains(".")) {
+			num = "";
+		}
+
+		invokeItem.setText(numStr + num);
 	}
 
 	/**
